When no tax return row exists for the requested company and period, the generated PDF is just the blank form, and it is still handed on as a finished file. Nothing on the page tells the reader why it is empty, so it can pass for a finished return. The output should say on the page that no return was found, and name the company and the period that were asked for.

Report0 reads at most one tpdv row for w_poduzece, matching datumod and datumdo. When rs.next() is true it draws the partner header, the period digits and every amount, between a beginText/endText pair. When it is false, nothing at all is written over the imported form pages. rs and stmt_read are still closed and reportOk is still set to true. Because of that, the constructor probably passes the file to Fun.run exactly as it does for a real return. The person who opens it sees an empty form and has no hint that the lookup found nothing. A typo in the period, or a return that was never calculated, looks the same as a printable blank.

I want the no-row case to explain itself on the page. An else branch on the same rs.next() test can open its own text block, set wtimes at size 12 like the other header values, and place one left-aligned line at x=70, y=800. That is just above the company name at y=780, in the top margin of the A4 page. The line names the company code and the period, rebuilt from the parsed parts as day.month.year. It shows the dates as they were typed, not as the year-month-day strings sent to the query. I keep the text in plain ASCII so it needs no conversion for the Cp1250 font.

There are two other ways to handle this. Leaving reportOk false when no row is found would stop Fun.run, but then the user gets nothing and still no explanation. Drawing the full partner header via citaj_partnera in the else branch would cost two more queries and repeat a block of layout code, all to show something the company code already identifies. A single notice line is the smallest thing that makes the empty form honest. reportOk and the hand-off stay exactly as they are, so callers see no other difference.

Some edge cases need checking. If the date split in the constructor failed, some of dday, dmonth, dyear, dday1, dmonth1 or dyear1 are null. String concatenation prints them as "null" rather than throwing, which is acceptable for a diagnostic line. A null would also have produced a query string that matches no row, so this is exactly the branch that runs. w_poduzece comes from args[0], so trim is safe. The notice has its own beginText/endText, so it cannot leave a text block unbalanced. The comment above the if and the Report0 description both currently say that nothing is drawn when no row matches, and both must be corrected. A test should pin down two things. With no tpdv row, the page carries the notice text. With a row, the output is unchanged and has no notice.

For example, take company 5 with args[7] "01.01.2023" and args[8] "31.03.2023", and no stored row. Today that run gives a blank form. With the new branch, the page reads "Nema obracuna PDV-a za poduzece 5, razdoblje 01.01.2023 - 31.03.2023" at the top. If a row exists for that period, rs.next() is true, the else branch never runs, and the filled form is drawn exactly as before.

@@ -261,7 +261,8 @@
 	
 	/**
 	 * Report0 writes one page set for the company in w_poduzece and the period in
-	 * novi_datum/novi_datum1. If no tpdv row matches, the output holds only the blank form. The
+	 * novi_datum/novi_datum1. If no tpdv row matches, the blank form carries only a notice naming
+	 * the company and the period, so an empty form is not mistaken for a finished return. The
 	 * document is closed in the finally of the inner try, so an exception before that try leaves it
 	 * unclosed.
 	 */
@@ -341,7 +342,7 @@
 			stmt_read.setString(2, novi_datum);
 			stmt_read.setString(3, novi_datum1);
 			ResultSet rs = stmt_read.executeQuery();
-			// Only the first matching row is used, and with no row nothing is drawn over the form.
+			// Only the first matching row is used. With no row, only a notice is drawn over the form.
 			if (rs.next())
 			{
              double w_iznos = 0;
@@ -528,6 +529,18 @@
    		     // This endText pairs with the beginText above. An exception between them skips it and
    		     // goes straight to the catch.
    		     cb.endText();
+			}
+			else
+			{
+			 // No return is stored for this company and period. A notice above the header tells the
+			 // reader why the form is empty, instead of handing on a blank form that looks complete.
+			 cb.beginText();
+			 cb.setFontAndSize(wtimes,12);
+			 cb.showTextAligned(Element.ALIGN_LEFT,
+				 "Nema obracuna PDV-a za poduzece " + w_poduzece.trim()
+				 + ", razdoblje " + dday + "." + dmonth + "." + dyear
+				 + " - " + dday1 + "." + dmonth1 + "." + dyear1, 70, 800, 0);
+			 cb.endText();
 			}
 			rs.close();
 			stmt_read.close();
